The search screen throws away work whenever the user changes tabs. Going from the search to the topic monitor and back brings up a fresh, empty search, so the phrase and results are gone, and the monitor likewise starts over each time it is opened. Each tab should keep its state while the user switches between them. Only a new phrase passed to the screen should start a new search. Also, after the activity is recreated, neither tab is marked as selected even though a child is on screen. The marking should match what is shown.

Today every tab change goes through show(Fragment), which calls replace on search_host_container. Replace removes whatever child the container holds and adds the new one. onClick builds a new TMGSTopicMonitorFragment for the monitor tab. showSearch builds a new TMGSSearchFragment whose PHRASE_TO_FILL_IN argument is pendingPhrase, and that is null unless search() has just set it. The header comment admits this: changing tabs discards the previous one's state.

Take an example. MainActivity calls search("Haushalt"). showSearch creates a search with that phrase, and the user reads the results. The user then taps the monitor tab, and replace destroys the search. Tapping the search tab again creates another TMGSSearchFragment with PHRASE_TO_FILL_IN set to null. The user gets an empty search and has to type the phrase again. The monitor has the same problem in the other direction.

There is a second, smaller gap. onViewCreated keeps a child restored after recreation, because findFragmentById finds it and showSearch is skipped. But the tab views are freshly inflated in onCreateView and setActivated is only called inside onClick and showSearch. So after a rotation the restored child is visible and neither searchTab nor monitorTab is activated. The activated flag is not something a view saves for itself.

My plan is to keep both children in the container under fixed tags. I will use two constants, SEARCH_TAG and MONITOR_TAG. Switching will show the wanted child and hide every other child of the container in the same transaction. This is the usual way to keep sibling fragments alive without a pager.

I considered storing the search state myself, either by reading the phrase back out of the search fragment or by keeping Fragment.SavedState per tab. Both would depend on internals of TMGSSearchFragment and TMGSTopicMonitorFragment that this class should not know about. Hiding keeps the instances, including their views and any running query, at no cost to those classes. The price is that a hidden monitor stays resumed and may keep working in the background. For two tabs I accept that. Hidden state is also saved by the fragment manager, so after recreation the children come back with the same one visible. That lets onViewCreated derive the tab marks from monitor.isHidden().

A new phrase must still produce a new TMGSSearchFragment, because the phrase is only read from the arguments the fragment is created with. showSearch therefore reuses the tagged search only when pendingPhrase is null. Otherwise it builds a new one exactly as before: the argument is stored even when null, and pendingPhrase is cleared. A shared showTab helper handles the container. It adds the target under its tag if the target is not added yet, or shows it if it is. Any other child carrying the same tag is the search being superseded, and the helper removes it. Every remaining child of the container is hidden. showMonitor becomes the counterpart for the monitor tab and creates the monitor only the first time. A small setActiveTab helper sets the two activated flags in one place.

Commits run asynchronously, and that creates a trap. search() could be called twice in a row, or the user could tap quickly. The second lookup by tag would then miss the child that the first commit has not yet added, and a second child with the same tag would appear. To prevent this, the lookup goes through a findTab helper that calls executePendingTransactions first. showTab's walk over getFragments then also sees the container as the earlier commits left it. After state has been saved, commit still throws as it did before. I am not changing that.

onViewCreated now calls showSearch when a phrase waits or when neither tag has a child. Otherwise it keeps the restored children and marks the search tab unless the monitor exists and is not hidden. Consider a rotation while the monitor is shown. Before, the monitor is restored and both tabs are unmarked. With the change, the monitor is restored with isHidden() false, so setActiveTab(false) activates monitorTab. Now consider the earlier "Haushalt" example. Monitor and back now shows the same search instance with its phrase and results. A later search("Steuern") removes that search and adds a new one with PHRASE_TO_FILL_IN set to "Steuern", while the monitor stays hidden and keeps its state.

show(Fragment) is protected and a subclass may call it, so I keep it working as it is. It still replaces everything in the container, both kept tabs included. Its comment will say so. After such a call both tags are gone, so the next showSearch or showMonitor creates its child again. The hiding loop covers the untagged child left by show, because it hides every child of the container rather than only the other tag.

The callers are unaffected. search() keeps its signature and return values, and MainActivity still gets true or false as before. getHeaderTitle is untouched. The header comment has to change, because it states that tab changes discard state. The onViewCreated comment about the empty container is reworded too.

A test should pin down a few behaviours. Switching search, monitor, search returns the identical TMGSSearchFragment instance, found by tag. A second search() call with a new text replaces it with an instance whose PHRASE_TO_FILL_IN holds that text, and the container holds only one search. Two quick search() calls without idling the main looper leave a single tagged search. After activity recreation with the monitor selected, monitorTab is activated and searchTab is not.

@@ -2,8 +2,9 @@
  * Hosts the search and the topic monitor in a child container, switching between them with two
  * tabs whose activated state marks the one shown. A phrase given to search waits in pendingPhrase
  * until a TMGSSearchFragment is created, at once if the view exists and otherwise in
- * onViewCreated. Each switch replaces the container's fragment with a new instance, so changing
- * tabs discards the previous one's state.
+ * onViewCreated. Both children are kept in the container under their own tags and a switch only
+ * hides one and shows the other, so each tab keeps its state; only a new phrase replaces the search.
+ * The tab marks are taken from which child is visible when the view is created again.
  */
 package com.obnomex.baseapp;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obnomex.p4p.search.TMGSSearchFragment;
 import com.obnomex.p4p.search.TMGSTopicMonitorFragment;
@@ -30,6 +33,10 @@
      * Consumed and cleared by showSearch, so a phrase is filled in only once.
      */
     protected String pendingPhrase;
+    /** Tag of the TMGSSearchFragment kept in the container. */
+    protected static final String SEARCH_TAG = "search";
+    /** Tag of the TMGSTopicMonitorFragment kept in the container. */
+    protected static final String MONITOR_TAG = "monitor";
 
     /**
      * Shows the search for the text; the screen runs it as soon as it is shown. A null text is
@@ -66,10 +73,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The search is shown when a phrase is waiting or when the container is empty, as on first
-        // creation; otherwise a child restored after recreation is kept.
-        if (pendingPhrase != null || getChildFragmentManager().findFragmentById(R.id.search_host_container) == null) {
+        // The search is shown when a phrase is waiting or when neither tab has a child yet, as on
+        // first creation; otherwise the children restored after recreation are kept and the tab
+        // marks follow the one that is not hidden.
+        Fragment monitor = findTab(MONITOR_TAG);
+        if (pendingPhrase != null || (findTab(SEARCH_TAG) == null && monitor == null)) {
             showSearch();
+        } else {
+            setActiveTab(monitor == null || monitor.isHidden());
         }
     }
 
@@ -78,27 +89,78 @@
         if (v == searchTab) {
             showSearch();
         } else if (v == monitorTab) {
-            show(new TMGSTopicMonitorFragment());
-            searchTab.setActivated(false);
-            monitorTab.setActivated(true);
+            showMonitor();
         }
     }
 
     /** TMGSSearchFragment reads its phrase from the arguments it is created with. */
     protected void showSearch() {
-        Bundle args = new Bundle();
-        // Stored even when null, which opens the search with no phrase filled in.
-        args.putString("PHRASE_TO_FILL_IN", pendingPhrase);
-        pendingPhrase = null;
-        TMGSSearchFragment fragment = new TMGSSearchFragment();
-        fragment.setArguments(args);
-        show(fragment);
-        searchTab.setActivated(true);
-        monitorTab.setActivated(false);
+        Fragment search = findTab(SEARCH_TAG);
+        // The kept search is shown again unless a phrase waits, since the phrase is only read when
+        // the search is created.
+        if (search == null || pendingPhrase != null) {
+            Bundle args = new Bundle();
+            // Stored even when null, which opens the search with no phrase filled in.
+            args.putString("PHRASE_TO_FILL_IN", pendingPhrase);
+            pendingPhrase = null;
+            search = new TMGSSearchFragment();
+            search.setArguments(args);
+        }
+        showTab(search, SEARCH_TAG);
+        setActiveTab(true);
+    }
+
+    /** Shows the topic monitor, creating it only the first time. */
+    protected void showMonitor() {
+        Fragment monitor = findTab(MONITOR_TAG);
+        if (monitor == null) {
+            monitor = new TMGSTopicMonitorFragment();
+        }
+        showTab(monitor, MONITOR_TAG);
+        setActiveTab(false);
     }
 
     protected void show(Fragment fragment) {
-        // replace removes whatever fragment the container held before adding the new one.
+        // replace removes whatever fragments the container held, the kept tabs included, before
+        // adding the new one.
         getChildFragmentManager().beginTransaction().replace(R.id.search_host_container, fragment).commit();
     }
+
+    protected Fragment findTab(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        // A switch just committed is not executed yet; without this a quick second switch would not
+        // find the child the first one added and would add another.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows the fragment, adding it under the tag when it is not in the container yet. Another child
+     * with the same tag is the one it supersedes and is removed; every other child is hidden.
+     */
+    protected void showTab(Fragment fragment, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.search_host_container, fragment, tag);
+        }
+        for (Fragment child : fm.getFragments()) {
+            if (child == fragment || child.getId() != R.id.search_host_container) {
+                continue;
+            }
+            if (tag.equals(child.getTag())) {
+                ft.remove(child);
+            } else {
+                ft.hide(child);
+            }
+        }
+        ft.commit();
+    }
+
+    protected void setActiveTab(boolean search) {
+        searchTab.setActivated(search);
+        monitorTab.setActivated(!search);
+    }
 }
